Scores submitted to a leaderboard while the Play Games client is not connected are silently lost. That happens during the sign-in at start-up, while the sign-in screen is open, and after the player signs out from the leaderboard screen. Asking to show a leaderboard while not connected also does nothing, with no feedback. Scores given while disconnected should be kept and delivered on the next successful connection, with a sensible upper bound. A leaderboard request made while disconnected should start sign-in and open the board once connected. It should be forgotten if sign-in fails, is cancelled, or the client is disconnected.

Today `submitScore` and `showLeaderBoard` share one guard: the client must exist and `isConnected()` must be true, or the call falls through and does nothing. No caller learns about it. For scores this means real data loss. A game that reports a result while the first automatic connect is still in flight, or after the player signed out from the leaderboard screen, throws that result away. In that sign-out case the `LEADERBOARD` branch of `onActivityResult` disconnects the client and deliberately does not reconnect it. The leaderboard call has the same weakness in a more visible way: the player taps a button and nothing opens.

The root cause is that both methods treat "not connected right now" as "never". Connection is asynchronous here. `connect()` only starts it, and the outcome arrives later in `onConnected` or `onConnectionFailed`, or after a resolution activity through `onActivityResult`. A request made in that window needs somewhere to wait. So I want two pieces of state next to the three sign-in flags. One is an ordered list of held scores. The other is the name of a leaderboard that should open once a connection exists.

For scores I keep every submission in order, in an `ArrayList` of a small private value class holding the board name and the score. I considered keeping only one value per board. That would mean deciding whether higher or lower is better, and this file knows nothing about a board's sort order. The service already keeps the best score per player, so sending them all is harmless. I do cap the list with `MAX_PENDING_SCORES` at 64 and drop the oldest entry when it is full. A game that never connects, because the player declines sign-in forever, must not grow the list without bound. Dropping the oldest keeps the most recent results, which are the ones a player is most likely to care about.

Scores are held whenever the client is missing or not connected, including before `initGoogleApiClient` has run. Native code may well report a score before it has asked for the client to be built, and there is no reason to lose it. This makes the header comment wrong. It says the client must be built before the score calls do anything, so I reword it to describe the holding behaviour. Holding a score never starts a connection by itself. Sign-in stays under the control of `connect()` and the automatic first attempt, so scoring a point never pops up a sign-in screen.

Delivery happens in `onConnected`. I send the held scores before the existing `nativeCustomGooglePlusConnect(true, 0)` call rather than after it. If native code reacts to the success callback by submitting a fresh score, that call may run straight away on the UI thread (probably, since the J wrappers post through `N2ZalvovanSCommon.runOnUiThread`). The older held scores should reach the service first. The flush checks `isConnected()` once more and then clears the list. Held scores survive failed and cancelled sign-ins. They simply wait for the next connection, whether it comes from a later `connect()`, a successful resolution, or `onConnectionSuspended` reconnecting.

The leaderboard request behaves differently because it is a user action, not data. When the client exists but is not connected, `showLeaderBoard` records the name, overwriting any earlier pending one so only the latest request opens. It then calls `connect()`. Reusing `connect()` rather than calling `mGoogleApiClient.connect()` directly keeps the in-flight rule intact. If `mSignInClicked` is already true, the call is ignored and the pending board opens when that existing attempt lands. Going through `connect()` also sets `mSignInClicked`, so a failure is resolved with the sign-in activity instead of being ignored. That is what a player who explicitly asked for a leaderboard expects.

One state needs care. While a resolution activity is on screen, `mResolvingConnectionFailure` is true and `mSignInClicked` has already been cleared in `onConnectionFailed`. Calling `connect()` then would start a second connection behind the sign-in screen, and its failure would be swallowed by the resolving guard. So when that flag is set I only record the board name. The RC_SIGN_IN result drives the reconnect as it does today, and `onConnected` opens the board afterwards.

A pending board must not open at some surprising later moment. I clear it in every place where the attempt it rode on ends without success. One is `onConnectionFailed` when no resolution could be started, right where native code is told of the error. Another is the RC_SIGN_IN branch of `onActivityResult` when the result is not `RESULT_OK`. The last is an explicit `disconnect()`, which signals that native code no longer wants the client. The successful branch of RC_SIGN_IN keeps it, because it reconnects. The comment above the failure branch in `onConnectionFailed` gets a clause saying the pending board is dropped there too. When no client exists at all, `showLeaderBoard` still does nothing, as now, because there is nothing to connect.

Opening the board moves into a small private helper that holds exactly the existing `startActivityForResult` expression with the `LEADERBOARD` request code. The connected path and `onConnected` then launch it identically. Because the request code is unchanged, the result still comes back through the hosting manager's forwarding to `onActivityResult`. The reconnect-code handling there behaves the same.

The comment in the `LEADERBOARD` branch says that after the reconnect code nothing reconnects the client. That stays true. I extend it to note that scores submitted afterwards are held rather than lost. A related edge case: could scores held while signed out be sent to a different account after someone else signs in? Scores can only be held while disconnected, so they were earned by whoever is playing at that moment, and whoever signs in next receives them. Nothing connected is ever re-queued.

Two examples make the difference concrete. First, native code calls `Jn2CustomGooglePlusSubmitScore("board", 1200)` while the start-up connect is still pending. Under the present lines `isConnected()` is false and the 1200 is discarded. Under the new lines it is held as the single entry in the list, and when `onConnected` fires it is submitted before native code hears `(true, 0)`. Second, the player signs out from the leaderboard screen, which returns the reconnect code (10001 by default) and disconnects, and then taps the leaderboard button. Today nothing happens. With the new lines the name is recorded and `connect()` runs with `mSignInClicked` set. The failure starts the resolution activity, and after `RESULT_OK` the reconnect succeeds and the board opens. If the player cancels instead, native code gets `(false, resultCode)` exactly as now, and the pending board is forgotten.

The new state is touched only from the UI thread. Every J wrapper posts there, and the client's callbacks are delivered on the main looper by default. So a plain `ArrayList` without locking is enough, matching how the three boolean flags are handled. The import of `java.util.ArrayList` is the only new dependency. No native method is added or changed, so the native side keeps working untouched.

A test should pin down several things. Scores submitted while disconnected are all sent, in order, on the next `onConnected`, and the list is empty afterwards. The 65th held score evicts the first. A failed or cancelled sign-in keeps held scores but drops a pending leaderboard. A leaderboard request during a pending resolution does not start a second connect. A request made while a connect is in flight opens exactly once when it succeeds. Finally, `disconnect()` clears the pending board but not the scores.

@@ -2,10 +2,12 @@
  * Wraps one GoogleApiClient for Play Games sign-in and leaderboards, and reports connection
  * outcomes to native code through nativeCustomGooglePlusConnect. Native code calls the static J
  * methods, which post onto the UI thread via N2ZalvovanSCommon. The client must be built by
- * initGoogleApiClient before the connect, leaderboard or score calls do anything. Three flags
- * drive sign-in: a failed connection is resolved at most once per attempt by launching the
- * resolution activity, and that activity's result must be passed back through onActivityResult to
- * retry the connection.
+ * initGoogleApiClient before the connect or leaderboard calls do anything. Scores submitted while
+ * the client is missing or not connected are held (up to MAX_PENDING_SCORES) and sent on the next
+ * connection; a leaderboard requested while not connected starts a connect and opens once it
+ * succeeds. Three flags drive sign-in: a failed connection is resolved at most once per attempt by
+ * launching the resolution activity, and that activity's result must be passed back through
+ * onActivityResult to retry the connection.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+
 public class N2CustomGooglePlus implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	private static N2CustomGooglePlus mInstance 		= null;
@@ -48,6 +52,34 @@
 	private boolean mSignInClicked 						= false;
 
 	/**
+	 * Upper bound on held scores; once reached, the oldest held score is dropped to make room.
+	 */
+	private final int MAX_PENDING_SCORES 				= 64;
+
+	/**
+	 * Scores submitted while the client was missing or not connected, in submission order. They
+	 * are sent from onConnected and survive failed or cancelled sign-ins until a connection is made.
+	 */
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Leaderboard asked for while not connected. It is opened from onConnected, and forgotten when
+	 * sign-in fails or is cancelled, or when disconnect is called.
+	 */
+	private String mPendingLeaderBoard 					= null;
+
+	private static final class PendingScore
+	{
+		final String leaderBoardName;
+		final int score;
+
+		PendingScore(String leaderBoardName, int score)
+		{
+			this.leaderBoardName 	= leaderBoardName;
+			this.score 				= score;
+		}
+	}
+
+	/**
 	 * Native callback: success is true with error 0 on connection; otherwise it is false with a
 	 * ConnectionResult error code or, after a cancelled sign-in activity, that activity's result
 	 * code.
@@ -102,24 +134,77 @@
 		if( null != mGoogleApiClient )
 		{
 			mSignInClicked = false;
+			mPendingLeaderBoard = null;
 			mGoogleApiClient.disconnect();
 		}
 	}
 
 	public void showLeaderBoard(String leaderBoardName)
 	{
+		if( null == mGoogleApiClient )
+		{
+			return;
+		}
+
+		if( mGoogleApiClient.isConnected() )
+		{
+			openLeaderBoard(leaderBoardName);
+		}
+		else
+		{
+			// Only the latest request is kept if several arrive before the connection is made.
+			mPendingLeaderBoard = leaderBoardName;
+
+			// While a resolution activity is pending, its result drives the reconnect, so no
+			// connect is started here. Otherwise connect, which is ignored when one is in flight.
+			if( !mResolvingConnectionFailure )
+			{
+				connect();
+			}
+		}
+	}
+
+	public void submitScore(String leaderBoardName, int score)
+	{
 		if( null != mGoogleApiClient && mGoogleApiClient.isConnected() )
 		{
-			N2ZalvovanSCommon.getInstance().getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderBoardName), LEADERBOARD);
-		}
-	}
-
-	public void submitScore(String leaderBoardName, int score)
-	{
-		if( null != mGoogleApiClient && mGoogleApiClient.isConnected() )
-		{
 			Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardName, score);
 		}
+		else
+		{
+			// Held scores never start a connection; they wait for the next one.
+			queuePendingScore(leaderBoardName, score);
+		}
+	}
+
+	private void queuePendingScore(String leaderBoardName, int score)
+	{
+		if( mPendingScores.size() >= MAX_PENDING_SCORES )
+		{
+			mPendingScores.remove(0);
+		}
+
+		mPendingScores.add(new PendingScore(leaderBoardName, score));
+	}
+
+	private void flushPendingScores()
+	{
+		if( null == mGoogleApiClient || !mGoogleApiClient.isConnected() )
+		{
+			return;
+		}
+
+		for( PendingScore pending : mPendingScores )
+		{
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderBoardName, pending.score);
+		}
+
+		mPendingScores.clear();
+	}
+
+	private void openLeaderBoard(String leaderBoardName)
+	{
+		N2ZalvovanSCommon.getInstance().getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderBoardName), LEADERBOARD);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,6 +224,7 @@
 			}
 			else
 			{
+				mPendingLeaderBoard = null;
 				nativeCustomGooglePlusConnect(false, resultCode);
 			}
 		}
@@ -146,7 +232,7 @@
 		{
 			// If the leaderboard screen returns the configured reconnect code (10001 unless
 			// changed in N2ZalvovanSCommon), the client is disconnected and nothing here
-			// reconnects it.
+			// reconnects it. Scores submitted after that are held until the next connection.
 			if (resultCode == N2ZalvovanSCommon.getInstance().getGoogleResultReconnect())
 			{
 				if( null != mGoogleApiClient && mGoogleApiClient.isConnected() )
@@ -207,11 +293,12 @@
 				mSignInClicked 				= false;
 				mResolvingConnectionFailure = true;
 
-				// When no resolution was started, the flag is released and native code is told of
-				// the failure immediately.
+				// When no resolution was started, the flag is released, any pending leaderboard is
+				// forgotten and native code is told of the failure immediately. Held scores stay.
 				if ( !resolveConnectionFailure(result) )
 				{
 					mResolvingConnectionFailure = false;
+					mPendingLeaderBoard 		= null;
 					nativeCustomGooglePlusConnect(false, result.getErrorCode());
 				}
 			}
@@ -222,7 +309,18 @@
 	public void onConnected(Bundle arg0)
 	{
 		mSignInClicked = false;
+		// Held scores go out before native code hears of the connection, so any score it submits
+		// in response reaches the service after the older ones.
+		flushPendingScores();
+
 		nativeCustomGooglePlusConnect(true, 0);
+
+		if( null != mPendingLeaderBoard )
+		{
+			String leaderBoardName 	= mPendingLeaderBoard;
+			mPendingLeaderBoard 	= null;
+			openLeaderBoard(leaderBoardName);
+		}
 	}
 
 	@Override
